When the course request succeeds but the user has bought no courses, the bought-courses chooser shows an empty screen with only a title and a back button. Nothing tells the user that there is simply nothing to choose, so it looks broken. The screen should show a clear "no bought courses yet" message in that case, not a blank area or a load-failure retry prompt.

Today `onCourseListLoaded` handles a successful response with code 0 and non-null data in one fixed way. It hides `netLin`, makes `floow` visible, and only then checks `courseList.size()>0`. When the list is empty, that check fails and nothing else runs. The result is a visible but empty `MultiLineChooseLayout` with the info panel hidden. For example, a `YCourseProlistBean` with code 0 and an empty data list leaves a blank page. The same bean with two courses fills `floow` with two names. Only the empty case lacks any feedback.

The file already has a panel for telling the user something: `netLin` with `imgNet`, `textOne`, `textTwo` and `retry`. `showLoadError` fills it for network and load failures. Calling `showLoadError` for the empty case would be wrong. Its texts say the network or the load failed, and it offers a retry that would only return the same empty list. So I want a separate method that reuses the panel with its own wording. The load succeeded, so it hides `retry` and also hides `imgNet`. Both existing images (`net`, `load_fail`) mean failure, and I don't want to add a new drawable resource just for this. The back button in the toolbar is still the way out. The new branch is an `else` on the existing `size()>0` check, so non-empty lists behave exactly as before. A null `data` still leaves the screen unchanged, just as the cases named in the comment above the block do. I keep that as is.

Because the empty panel hides `imgNet`, `showLoadError` must make the image visible again. Otherwise a later failure would show failure text with no icon. I set it visible next to the existing `retry.setVisibility(View.VISIBLE )` line. The comment there about both branches ending with retry visible and the list hidden stays true. In the other direction, `showLoadError` already sets `retry` visible, so a hidden retry button never sticks after the empty panel. I also copy the same `textOne == null` early return that `showLoadError` uses. The presenter calls back into the activity asynchronously, and the new method should tolerate a destroyed view in the same way.

Edge cases: after an empty response, `floow` is never given a new list. It is hidden, so any stale items from an earlier load cannot be tapped. That means `chooseCourseByName` cannot be reached, and no result 201 is produced from an empty list. Going from the empty panel to a successful non-empty load works because the existing code sets `netLin` GONE and `floow` VISIBLE before filling it. `imgNet` stays hidden then, but it sits inside `netLin`, which is gone.

A test should check three things. A code-0 bean with an empty data list leaves `netLin` visible, `floow` gone, `retry` gone and `textOne` showing the empty message. A non-empty list still shows `floow` and preselects the stored id. A `showLoadError` after the empty state shows `imgNet` and `retry` again.

@@ -162,6 +162,9 @@
                                 chooseCourseByName(item);
                             }
                         });
+                    } else {
+                        // 没有已购课程时显示空状态
+                        showEmptyList();
                     }
                 }
             }
@@ -213,8 +216,30 @@
         }
         // Both branches end with retry visible and the choice list hidden, so the panel fully
         // replaces the list until a new load succeeds.
+        // The empty panel hides the image, so bring it back for failures.
+        imgNet.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE );
         netLin.setVisibility(View.VISIBLE);
         floow.setVisibility(View.GONE);
     }
+
+    /**
+     * Shown when the request succeeds but the user has bought no course. The panel says there is
+     * nothing to choose and offers no retry, because repeating the request gives the same answer.
+     */
+    public void showEmptyList()
+    {
+        // 若已经销毁，则直接返回
+        if (textOne == null)
+        {
+            return;
+        }
+
+        imgNet.setVisibility(View.GONE);
+        textOne.setText("您还没有已购课程");
+        textTwo.setText("购买课程后即可在这里选择");
+        retry.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        floow.setVisibility(View.GONE);
+    }
 }
